Picking a large photo as a student's profile picture can crash the app. The picked image is decoded at full resolution before being cut down to a 400 by 400 square, so a typical phone camera photo needs tens of megabytes of memory for a moment. The stream opened on the picked item is also never closed. A picked item that does not decode as an image is still reported as a successful change. The pick should only use as much memory as the square needs, release what it opens, and keep the screen open when nothing usable was picked.

Today the result handler passes the content resolver's stream straight into BitmapFactory.decodeStream with no options. The whole image is decoded at its native size, and then ThumbnailUtils.extractThumbnail cuts it to 400 by 400. For a 4000 by 3000 camera photo the intermediate ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, only to be thrown away after the crop. On many devices that is enough to raise an OutOfMemoryError while the user simply picks a picture. The final square never needs anything like that resolution.

The stream from getContentResolver().openInputStream is created inline and never closed. With a content provider from another app, that leaves a descriptor or a pipe open until the stream is garbage collected.

There is a third gap. decodeStream returns null when the bytes are not an image it understands, and extractThumbnail passes a null source through as null. The code then hands null to set_student_profile_image and sets RESULT_OK. So the caller is told to reload a photo that was never produced, and the student's setter is probably not ready for a null bitmap. The header comment promises only one failure case, a stream that cannot be opened, where the error is logged and the screen stays open. An undecodable pick should behave the same way.

The usual remedy for the memory problem is the two-pass decode the BitmapFactory API is built around. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. A power-of-two inSampleSize is chosen from those dimensions. The second pass decodes at that reduced size. Content streams generally cannot be rewound, so each pass opens its own stream from the same Uri, and each is closed in a finally block. I put this in a small private helper that takes the Uri and returns the bitmap or null. That keeps onActivityResult readable and gives the sampling arithmetic a place of its own.

The sample size must not undershoot the crop. extractThumbnail scales the shorter side to the target and centre-crops the rest. So I keep doubling the sample only while the shorter side, divided by the doubled sample, stays at least 400. The square is then never built from fewer pixels than it shows.

For the 4000 by 3000 photo, the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 400, but 3000/8 = 375 does not, so the sample is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000, and the crop still downscales to 400 by 400. For an 800 by 800 picture, 800/2 = 400 qualifies and 800/4 = 200 does not, so it decodes at exactly 400 by 400. For a 300 by 200 picture the sample stays 1, and the thumbnail is upscaled just as it is today.

I also considered passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT to free the intermediate bitmap sooner. Once sampling is in place the intermediate is small, and recycling changes lifetime behaviour the student's setter might not expect. I leave that call as it is and only replace the literal 400s with a named size, so the sampling and the crop cannot drift apart.

The edge cases follow from the helper. If the bounds pass yields a width or height of zero or less, the content is not a decodable image, and the helper returns null without a second open. A missing Uri in the result Intent also gives null. Today that would reach openInputStream and throw, which the FileNotFoundException catch does not cover. When the result is null, the handler logs under the existing SELECT_PHOTO tag and returns before setResult and finish. That matches how a stream that cannot be opened is already treated. FileNotFoundException from either open still propagates to the existing catch unchanged. A failure while closing a stream is only logged, because the bitmap has already been decoded by then.

Callers notice one thing. A pick that yields no image no longer finishes the activity with RESULT_OK, so StudentProfileActivity no longer reloads after such a pick. For a real image, the flow is the same: set_student_profile_image receives a 400 by 400 bitmap with the same arguments, and RESULT_OK follows. The intent extras and request code 1 stay the same. The existing test checks only which component StudentProfileActivity starts, so it is unaffected. The header comment needs updating for the reduced-size decode and the undecodable case.

A test should pin down the sampling arithmetic with the values above: 4000 by 3000 gives 4, 800 by 800 gives 2, 799 by 800 gives 1, and 300 by 200 gives 1. A Robolectric-style test delivering a result whose Uri points at non-image bytes should show the activity still open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's current profile photo and lets the user pick a new one from any app that
- * provides images. The student arrives as the "student" extra. After a pick, the image is decoded,
- * cropped to 400 by 400 and handed to the student object to store, and the activity finishes with
- * RESULT_OK. If the chosen stream cannot be opened, the error is logged and the screen stays open.
+ * provides images. The student arrives as the "student" extra. After a pick, the image is decoded
+ * (at a reduced size when it is much larger than needed), cropped to 400 by 400 and handed to the
+ * student object to store, and the activity finishes with RESULT_OK. If the chosen stream cannot be
+ * opened or holds nothing that decodes as an image, the error is logged and the screen stays open.
  */
 package com.talverel.akilliokul360.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,12 +23,17 @@
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the parent pick the student's photo from the gallery. The photo is cropped square, saved
  * and uploaded, and RESULT_OK tells StudentProfileActivity to reload it.
  */
 public class SelectProfilePhotoActivity extends AppCompatActivity {
+
+    // Side of the square profile photo; large picks are sampled down towards this before cropping.
+    private static final int PHOTO_SIZE = 400;
 
     private Student stu;
 
@@ -66,9 +73,14 @@
             try {
                 // Reads the picked item through the content resolver, so content Uris from other
                 // apps can be opened.
-                Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                Bitmap picked = decode_picked_photo(data.getData());
+                if (picked == null) {
+                    // Nothing usable was picked; stay open without a result, as for an unreadable stream.
+                    Log.e("SELECT_PHOTO", "Picked item could not be decoded: " + data.getData());
+                    return;
+                }
                 // Square, since the photo is shown in circles.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(picked, 400, 400);
+                Bitmap bitmap = ThumbnailUtils.extractThumbnail(picked, PHOTO_SIZE, PHOTO_SIZE);
                 stu.set_student_profile_image(bitmap, new ContextWrapper(getApplicationContext()), true, this);
                 // RESULT_OK is set only after the student's setter returns; it is the caller's
                 // signal to reload the photo.
@@ -77,6 +89,53 @@
             } catch (FileNotFoundException e) {
                 Log.e("SELECT_PHOTO", e.getMessage(), e);
             }
+        }
+    }
+
+    // Decodes the picked image no larger than the crop needs, or returns null if it is not an image.
+    private Bitmap decode_picked_photo(Uri uri) throws FileNotFoundException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            close_quietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample_size(bounds.outWidth, bounds.outHeight, PHOTO_SIZE);
+        // Content streams cannot be rewound, so the second pass opens the item again.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            close_quietly(in);
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at least target, so the crop is not upscaled.
+    private static int sample_size(int width, int height, int target) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void close_quietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w("SELECT_PHOTO", e.getMessage(), e);
         }
     }
 
